The chat screens can show a circular spinner, but only an endless one. When the app knows how far a piece of work has got, such as a transfer with a known total, there is no way to show that, and the user cannot tell a nearly finished job from a stuck one.

Please add `circularProgress`, callable from Java with `circularSpinner`'s arguments and `defaults` bits, followed by the progress as a fraction. Changes should move smoothly, fractions outside 0 to 1 should be clamped, and a progress not yet known should show the spinner. `circularSpinner` itself must behave as before.

The only circular indicator here is `circularSpinner`, which forwards to the material3 `CircularProgressIndicator` overload without a progress argument. That overload spins for as long as it is composed. A Java caller that holds a received count and a total has nowhere to pass them, so 30 of 120 bytes and 119 of 120 bytes look identical. The library already has an overload that takes progress as a `() -> Float`, so the need is a bridge to it in the same style as the spinner, with packed `Long` colours, raw dp floats and a `defaults` mask.

I first consider giving `circularSpinner` an extra progress parameter. That would change its JVM signature, and Java callers probably exist that pass exactly today's arguments. A separate function, `circularProgress`, leaves those callers alone. It is also honest about the difference, because a determinate ring has its own library defaults for the track colour and the stroke cap.

The order of the parameters matters because of the mask. The spinner's contract is that bit i of `defaults` leaves parameter i at its default. If progress came first, as it does in the library overload, every bit would shift by one, and a caller using both functions would need two masks for the same choice. I put `progress` last, after `defaults`. The colour then stays at bit 1, the stroke width at bit 2, the track colour at bit 3, the stroke cap at bit 4 and the gap at bit 5. It also means the new function can hand its arguments and mask to `circularSpinner` untouched.

That hand-over is needed for progress that is not known. At the start of a transfer a total is often still missing, and I do not want each caller to choose between two composables. This file already treats NaN as the absent value: `widthIn` documents that NaN leaves a bound unspecified, and `mo3` passes `Float.NaN` for the bounds its mask leaves out. Using NaN for an unknown progress follows that convention, and I record it in the comment at the top of the file.

NaN alone is not quite enough, though. A caller computing received divided by total in floats gets NaN for 0f / 0f, but positive infinity for 5f / 0f. If I only tested for NaN, the second case would be clamped to 1 and would draw a full ring for a job whose size is unknown, which is the worst possible answer. So the test is `isFinite()`, and both results fall back to the spinner. A total of -1 is different: 5f / -1f is -5, a finite number, which clamps to 0 and gives an empty ring. I leave that alone, because the function cannot tell it from a slightly negative rounding error, and a caller with such a marker can pass NaN.

For finite values I clamp before animating, not after. With 130 received of an estimated 120 the fraction is about 1.08, and the ring should be full at 1. If the animation ran towards 1.08 and only the drawn value were limited, a later correction to 0.9 would spend its first moments moving invisibly above 1. With `coerceIn(0f, 1f)` on the target, the animated value starts moving down from 1 at once.

Smoothness comes from `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, which is the specification the library offers for exactly this. The first finite value appears directly, since the animation starts at its initial target, so a ring that first appears at 0.4 does not sweep up from zero. Passing `{ shown }` as a lambda means the animated state is read when the indicator asks for it, not in the body of `circularProgress`, so the animation need not recompose the caller on each frame. A restart from 0.9 to 0 also runs backwards smoothly, which I accept as ordinary progress behaviour.

Both functions need the same decisions about colour, stroke width, cap and gap. Today these stand inline in `circularSpinner` as tests against the literals 2, 4, 8, 16 and 32. Copying them into a second composable would double the places where a wrong number can hide. I name the bits and move the four shared choices into private helpers that both functions call. The track colour stays inline in each function, because the two read different library defaults and the expression is a single line.

The stroke cap helper takes the library default as an argument, since the spinner wants `CircularIndeterminateStrokeCap` and the ring wants `CircularDeterminateStrokeCap`. The list of butt, round and square currently gets built inside the call whenever bit 4 is clear. I keep the same order and the same indexing in a file-level list, so an index outside 0 to 2 still fails with an index exception instead of silently choosing a cap.

Two examples check that the spinner is unaffected. With `defaults` at 62, bits 1 to 5 are all set, and both the present and the new expressions choose the library value for colour, width, track, cap and gap. With `defaults` at 46, bit 4 is clear, so `strokeCap` 0 gives `StrokeCap.Butt` either way, while the other four stay at library values. Bit 0 is tested neither now nor later; the modifier goes through `m(mod)` in both functions.

For the new function, the same mask of 62 with a progress of 0.25 gives a quarter ring in the determinate defaults, where the only thing available today is a spinner. A progress of 5f / 0f with that mask gives exactly the call `circularSpinner` would receive directly. When the total then arrives, the composition moves to the determinate branch. The arc does not morph from one form into the other, which seems acceptable for a change that usually happens once.

A Compose test should pin the semantics rather than the pixels: the progress range info should be 0.25 for 0.25, 1 for 1.08 and 0 for -5 once idle, and indeterminate for both NaN and infinity. It should also check that moving from 0.2 to 0.8 passes through values in between. For the spinner, calls with masks 62 and 46 are worth keeping as a guard on the renamed bits. I should also compile against the project's material3 version, because the determinate default names have to exist there; they probably do, as the spinner already uses their indeterminate counterparts.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.widthIn
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -34,7 +36,8 @@
 import androidx.compose.ui.unit.dp
 
 // The value-class half of the chat screens' drawing and layout names (ChatComposables' spinners,
-// loaders, glow and panels): Java calls these with packed colours and raw dp values.
+// loaders, glow and panels): Java calls these with packed colours and raw dp values. NaN stands for a
+// bound or a progress that the caller does not have.
 
 object ChatGraphics {
     /** widthIn(min, max); NaN leaves a bound unspecified. */
@@ -70,6 +73,16 @@
         scope.drawCircle(brush(brush), radius, Offset(center))
 }
 
+// The bits of defaults that circularSpinner and circularProgress share; bit 0, the modifier, is not read.
+private const val DEFAULT_COLOR = 1 shl 1
+private const val DEFAULT_STROKE_WIDTH = 1 shl 2
+private const val DEFAULT_TRACK_COLOR = 1 shl 3
+private const val DEFAULT_STROKE_CAP = 1 shl 4
+private const val DEFAULT_GAP_SIZE = 1 shl 5
+
+/** The stroke caps by the number Java passes: 0 butt, 1 round, 2 square. */
+private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
 /**
  * material3 CircularProgressIndicator (indeterminate, with gap size), parameter for parameter: bit i of
  * defaults leaves parameter i at its default.
@@ -81,13 +94,45 @@
 fun circularSpinner(mod: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, defaults: Int) =
     CircularProgressIndicator(
         m(mod),
-        if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else col(color),
-        if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
-        if (defaults and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else col(trackColor),
-        if (defaults and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
-        else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[strokeCap],
-        if (defaults and 32 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp,
+        indicatorColor(color, defaults),
+        indicatorStrokeWidth(strokeWidth, defaults),
+        if (defaults and DEFAULT_TRACK_COLOR != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else col(trackColor),
+        indicatorStrokeCap(strokeCap, defaults, ProgressIndicatorDefaults.CircularIndeterminateStrokeCap),
+        indicatorGapSize(gapSize, defaults),
     )
+
+/**
+ * The circular indicator for work whose progress is known, as a fraction clamped to 0..1; changes are
+ * animated. NaN or an infinite progress, which a division by a zero total gives, means not known yet and
+ * shows circularSpinner. The other parameters and the bits of defaults are circularSpinner's, but the
+ * track colour and the stroke cap default to material3's determinate ones.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@Composable
+@NonRestartableComposable
+@JvmName("circularProgress")
+fun circularProgress(
+    mod: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float, defaults: Int,
+    progress: Float,
+) {
+    if (!progress.isFinite()) {
+        circularSpinner(mod, color, strokeWidth, trackColor, strokeCap, gapSize, defaults)
+        return
+    }
+    // Clamped before animating, so that the ring never waits for a value beyond its ends.
+    val shown by animateFloatAsState(
+        progress.coerceIn(0f, 1f), ProgressIndicatorDefaults.ProgressAnimationSpec, label = "circularProgress",
+    )
+    CircularProgressIndicator(
+        { shown },
+        m(mod),
+        indicatorColor(color, defaults),
+        indicatorStrokeWidth(strokeWidth, defaults),
+        if (defaults and DEFAULT_TRACK_COLOR != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else col(trackColor),
+        indicatorStrokeCap(strokeCap, defaults, ProgressIndicatorDefaults.CircularDeterminateStrokeCap),
+        indicatorGapSize(gapSize, defaults),
+    )
+}
 
 /** An icon painted with a gradient of the given colours instead of one tint. */
 @Composable
@@ -110,3 +155,19 @@
 fun propagatingBox(mod: Modifier?, content: z31) {
     Box(m(mod), propagateMinConstraints = true) { content.invoke(currentComposer, 0) }
 }
+
+// What the two circular indicators make of their common parameters: the library's value when the
+// parameter's bit of defaults is set, otherwise the caller's.
+
+@Composable
+private fun indicatorColor(color: Long, defaults: Int): Color =
+    if (defaults and DEFAULT_COLOR != 0) ProgressIndicatorDefaults.circularColor else col(color)
+
+private fun indicatorStrokeWidth(strokeWidth: Float, defaults: Int): Dp =
+    if (defaults and DEFAULT_STROKE_WIDTH != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp
+
+private fun indicatorStrokeCap(strokeCap: Int, defaults: Int, standard: StrokeCap): StrokeCap =
+    if (defaults and DEFAULT_STROKE_CAP != 0) standard else strokeCaps[strokeCap]
+
+private fun indicatorGapSize(gapSize: Float, defaults: Int): Dp =
+    if (defaults and DEFAULT_GAP_SIZE != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp
